When a new notification arrives, the counter sits at full size for as long as the bell swings, then suddenly shrinks to a tenth of its size and pops back up. The user sees the new number before its own entrance, which spoils the effect. Screens should be able to ask, when they set up the animation, for the counter to stay out of sight until the bell has finished, so that the pop is its first appearance. Cancelling such a sequence must bring the counter back at full size straight away, with no late pop. Screens that do not ask must see no difference.

The sequence has two steps: the bell swings, and its end callback calls playCounterAnimation, which scales the counter from 10% up to full size. Nothing prepares the counter for that second step. When startNewNotificationAnimation reaches notificationBellView.startAnimation(bellAnimation), the counter keeps whatever scale it has, normally 1, and keeps it until the bell is done. The entrance effect therefore begins with a view that is already on screen, and the first thing the user sees of the pop is the number collapsing.

Take a counter at scale 1. Under the present lines it is drawn at 1 for the whole swing, drops to 0.1 when the bell ends, and grows back to 1. With the new behaviour switched on, it goes to 0 just before the bell starts, stays there during the swing, starts its pop at 0.1 and finishes at 1. The pop itself is untouched; only the time before it differs.

I make this an option on the constructor, off by default, and not a new rule for everyone. A counter that already shows an older number may be something a screen wants to keep readable while the bell swings, so the present look has to remain available. The constructor is the right level because the choice describes how a screen presents the animation and does not vary from one start call to the next. With a default value for its only parameter, the class can still be built with no arguments, from Kotlin and from Java alike.

For hiding, I use scale and leave visibility and alpha alone. Visibility probably belongs to whoever decides if there is anything to count, and if this class wrote to it too, the two could overwrite each other. Scale is already the property this animation drives, and its resting value is known: the pop ends at 1. Bringing the counter back is then simply setting both axes to 1, with no earlier value to remember. I choose 0 over 0.1 because a counter held at a tenth of its size would still show as a speck beside the swinging bell.

Once the counter can be hidden, the controller owes it a way back, so it has to remember which view it has hidden. I keep that in hiddenCounterView, set when the bell phase begins and cleared when the counter is shown again. It stays null when the option is off, which makes the restoring helper a no-op in that case. The reference is released at the end of the pop or on cancel, so the controller does not hold on to the view once a sequence is over.

Cancelling is the case that needs the most care. Today cancelAnimation drops its reference to the bell animation and resets the animator set, but it does not take the listener off the bell. A bell that is still swinging therefore reaches its end callback and calls playCounterAnimation after the cancel. With a hidden counter that would look wrong twice over: first the counter would be missing, and then, once restored, it would shrink and pop in plain view.

So with the option on, cancelAnimation puts the counter back to full size, and the bell's end callback plays the pop only if its counter is still the hidden one. For a cancel in the middle of the swing, the scale goes from 0 to 1 at once and stays at 1 when the bell ends. With the option off, the same cancel leaves the counter at 1 and the bell's end still triggers the pop, as it does now. I could instead detach the bell's listener on cancel, but the callback also calls clearAnimation on the bell, and I want that cleanup to keep running.

A cancel during the pop goes through the animator's end callback, since cancelling an animator also ends it. Restoring the scale in that callback covers both exits. After a natural finish the value is already 1 and writing it again changes nothing; after a cancel at, say, 0.6 the counter goes to 1 and is not left stuck at 0.6. That same callback sets wasNewMessageAnimationShown to true after cancelAnimation has cleared it. This happens today regardless of the option, and I leave it alone as a separate matter.

A second start can arrive before the first sequence is over. If a pop is still running, it would keep writing its own scale over the hidden one, so hiding first resets the animator set. That fires the end callback and marks the sequence as shown just as it is about to play again, so I clear the flag straight after. If the second start passes a different counter, the first one is restored before the new one is hidden, because the listener now serves only the latest views.

One limit remains and belongs in the documentation of the option. The counter comes back when the pop ends, when the sequence is cancelled, or when another start takes over. If the bell view leaves the window in mid-swing, its end callback may never arrive, and the counter would stay at 0. A screen that turns the option on should therefore call cancelAnimation when its views go away. A timer as a fallback would only duplicate the length of the bell animation in a second place.

Tests should pin down the scale at each stage with the option on: 0 on both axes right after the start, and 1 after the pop. A cancel during the swing should give 1 immediately, and invoking the bell's end callback afterwards should start nothing. A cancel during the pop should also leave 1. Starting twice with two different counters should leave the first at 1 and the second at 0.

With the option off, a test should check that starting does not touch the counter's scale at all, and that the bell's end callback plays the pop even after a cancel. That last check may look odd, but it fixes the promise that existing screens see no difference. Constructing the controller without arguments should be part of the same test, since that is how current code probably creates it.

@@ -4,6 +4,8 @@
  * The bell animation's end callback calls playCounterAnimation, and the counter animator's end
  * callback marks the sequence as shown and releases the animator. While that flag is set, further
  * start calls do nothing until cancelAnimation clears it.
+ * With hideCounterDuringBell the counter is also kept out of sight while the bell swings, and
+ * cancelAnimation brings it back at full size.
  */
 package landaZo.core.view.notificationsview
 
@@ -18,7 +20,15 @@
 import android.widget.ImageView
 import landaZo.core.R
 
-class NotificationAnimationController {
+/**
+ * @param hideCounterDuringBell when true, the counter is scaled down to nothing while the bell
+ * swings, so that the pop is its first appearance. It comes back when the pop ends or when
+ * cancelAnimation is called, so call cancelAnimation if the views go away in the middle of the
+ * sequence. When false, the counter keeps its size until the pop starts.
+ */
+class NotificationAnimationController(
+    private val hideCounterDuringBell: Boolean = false
+) {
 
     /**
      * Holds the counter scale animation only while it runs; its end listener clears it again
@@ -44,6 +54,40 @@
      */
     private var bellAnimation: Animation? = null
 
+    /**
+     * The counter that was hidden for the bell phase, kept until its pop ends or the sequence is
+     * cancelled. Always null when hideCounterDuringBell is false.
+     */
+    private var hiddenCounterView: NotificationCounterTextView? = null
+
+    /**
+     * Only the scale is used for hiding, because the pop drives it anyway and always ends at 1.
+     * The visibility of the counter is left to its owner.
+     */
+    private fun hideCounter(notificationCounterView: NotificationCounterTextView) {
+        // A pop that is still running would keep writing its own scale over the hidden one.
+        resetAnimatorSet()
+        // Stopping that pop fires its end callback, which marks the sequence as shown although it
+        // is about to play again.
+        wasNewMessageAnimationShown = false
+        // An earlier start call may have hidden another counter, whose pop will not come any more.
+        showHiddenCounter()
+        notificationCounterView.scaleX = 0f
+        notificationCounterView.scaleY = 0f
+        hiddenCounterView = notificationCounterView
+    }
+
+    /**
+     * Brings the hidden counter back at full size; does nothing when no counter is hidden.
+     */
+    private fun showHiddenCounter() {
+        hiddenCounterView?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        hiddenCounterView = null
+    }
+
     private fun resetAnimatorSet() {
         animatorSet?.cancel()
         animatorSet?.removeAllListeners()
@@ -66,6 +110,8 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         wasNewMessageAnimationShown = true
                         resetAnimatorSet()
+                        // Also reached when the pop is cancelled halfway, at some scale below 1.
+                        showHiddenCounter()
                     }
                 }
             )
@@ -75,12 +121,14 @@
 
     /**
      * Clearing bellAnimation makes the next start call load the bell animation from resources
-     * again.
+     * again. A counter hidden for the bell phase returns to full size at once, and its pop is
+     * skipped when the bell comes to rest.
      */
     fun cancelAnimation() {
         wasNewMessageAnimationShown = false
         bellAnimation = null
         resetAnimatorSet()
+        showHiddenCounter()
     }
 
     /**
@@ -111,13 +159,20 @@
                     // the counter starts.
                     bellAnimation?.setAnimationListener(null)
                     notificationBellView.clearAnimation()
-                    playCounterAnimation(notificationCounterView)
+                    // A cancelled sequence has already brought its hidden counter back to full
+                    // size, and popping it now would shrink it in plain view.
+                    if (!hideCounterDuringBell || hiddenCounterView === notificationCounterView) {
+                        playCounterAnimation(notificationCounterView)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                     // Nothing important to do here
                 }
             })
+            if (hideCounterDuringBell) {
+                hideCounter(notificationCounterView)
+            }
             notificationBellView.startAnimation(bellAnimation)
         }
     }
